The elements window has two tabs, but the player can only see which elements are ready to upgrade on the tab that is open. The cells on the hidden tab are fully refreshed, so the window already knows whether any of them could be upgraded. The player is never told. Someone with enough energy for a composite element gets no hint while looking at the basic tab, and the reverse is also true.

When the hidden tab holds at least one upgradeable element, its caption should gently pulse in a highlight colour. It should stop as soon as that is no longer true or the tab is opened.

Today `showTab` hides one group of cells and shows the other, then calls `refresh`. Its own comment says both tabs are refreshed, not only the visible one. `refresh` ends by calling `showCells` twice, once with `BASIC` and `basicCells` and once with `COMPOSITE` and `compositeCells`. For every cell, `showCells` works out a `glow` flag: a hero is selected and `ElementPlan.canUpgrade` accepts the element's level, the maximum level, the current energy and the main element's level. That flag goes into `cells[i].show`, where it lights up and enables the upgrade button. The flag lives only inside that loop and is then thrown away.

The information exists for both tabs but only reaches the screen for the visible one. The tab buttons are `PackButton`s with `GlowLabel` captions. Those captions are built by `addCaption` and never kept, so nothing can touch them after the constructor. That is the real gap. Without switching tabs, nothing tells the player that the other tab has something worth clicking.

I want `showCells` to report whether any cell on its tab glowed. That is a small change: an accumulator set from `glow` on each cell, returned at the end, and a `boolean` return type. The method keeps the same arguments and does the same work per cell. Its only caller is `refresh`, so the new return value breaks nothing. It is private and nothing outside the window reaches it.

The captions must become fields. `addCaption` now returns the label it builds, and the constructor keeps the results as `basicCaption` and `compositeCaption`. Both are assigned well before the `showTab(true)` call at the end of the constructor. So the first `refresh`, which runs from inside the constructor, already finds them set.

Only the hidden tab's caption should pulse. The open tab already shows glowing upgrade buttons, and pulsing its caption as well would just be noise. So the pulse state of the basic caption is "basic tab has a glowing cell and `basicTabOpen` is false". The composite caption pulses when its tab has a glowing cell and `basicTabOpen` is true. `showTab` sets `basicTabOpen` before it calls `refresh`, so switching tabs re-evaluates both captions. Opening a pulsing tab stops its pulse, and the tab just left starts pulsing if its cells could be upgraded.

I considered a static tint on the caption instead of a pulse. A static colour change is easy to miss on a label that already glows. A slow back-and-forth between the normal tint and the highlight catches the eye without moving anything. libGDX's `Actions.forever(Actions.sequence(Actions.color(...), Actions.color(...)))` does this with no timer code of my own, and the window's actors are probably already acted by the stage every frame. This needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`. It comes from scene2d, which the file already uses throughout.

`refresh` runs often: on every `showStats`, on every target pick and on every tab switch. Restarting the pulse each time would make it stutter, because every refresh would snap the caption back to the start of the cycle. So I keep two booleans, `basicPulsing` and `compositePulsing`, and call the helper only when the computed state differs from the stored one. The helper is a small static method. It clears the caption's actions, resets its colour to the idle tint, and, if the caption should pulse, adds the endless colour sequence. Stopping the pulse goes through the same path, so a caption never stays stuck halfway through a fade.

The idle tint is plain white, copied into its own `Color` instance the way `BACK_UP` and `BACK_OVER` are kept. A label's actor colour defaults to white, and the captions are never tinted anywhere else in this file. So white is what they show now, and a stopped pulse looks exactly like today. The highlight is a soft green. It is close enough in spirit to the warm back-button colours, yet clearly reads as "ready". One half-cycle lasts 0.6 seconds, kept in a constant next to the colours.

Take a concrete case. A hero is selected, stats have arrived, the basic tab is open, and `canUpgrade` accepts composite element 32 but none of the basic elements. Today the player sees four cells with disabled buttons and an unchanged "Составной элемент" caption. With the new lines, `showCells(COMPOSITE, compositeCells)` returns true and `basicTabOpen` is true, so `compositePulse` is true. It differs from the stored false, so the composite caption starts pulsing. `showCells(BASIC, basicCells)` returns false, so the basic caption stays white. If the player then clicks the composite tab, `showTab(false)` sets `basicTabOpen` to false and refreshes. Now `compositePulse` is false and the pulse stops, while `basicPulse` stays false because no basic cell glows.

The second case is the freshly built window. No hero is selected, and `glow` is forced to false by the `selected != null` check in `showCells`. Both tabs report false, both computed states equal the stored false, and the helper is never called. The window looks exactly as it does today. The same holds after a deselect: `showTarget` ends in `refresh`, both tabs report false, and any running pulse is switched off.

Before stats arrive, `energy()` returns -1, and `canUpgrade` receives that value as is. It probably refuses any upgrade on -1. In that case no cell glows and nothing pulses until `showStats` is called. If it did accept some element, the button would already be enabled today, and the pulse would simply be consistent with that. The pulse never disagrees with the buttons, because it is derived from the very flag that enables them.

After an upgrade, `upgrade` refreshes nothing. New levels and energy appear only when `showParty` or `showStats` run again, and the pulse follows the same rule. Once the new stats come in through `showStats`, `refresh` recomputes the flags. If the spent energy no longer covers anything on the hidden tab, its caption stops pulsing. `dispose` needs no change: the actions belong to the caption actors and disappear with them, and no new resource is allocated.

`refresh` also needs its Javadoc widened slightly, since it now reads `basicTabOpen` besides `selected` and `stats`. The `showCells` Javadoc should state what the return value means. A test should pin down four things. With the basic tab open and only a composite cell upgradeable, the composite caption carries a running action and the basic one does not. Switching to the composite tab clears that action and resets the caption to white. Calling `showStats` twice with the same stats does not replace a running pulse, so the action instance stays the same. With no hero selected, neither caption ever receives an action.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -83,6 +84,13 @@
     private static final float BACK_WIDTH = 120f, BACK_TOP_PAD = 16f, BACK_RIGHT_PAD = 24f;
     private static final Color BACK_UP = new Color(0xfac26dff);
     private static final Color BACK_OVER = new Color(0xfecf89ff);
+    /**
+     * Tab captions: the plain tint, the tint a hidden tab's caption pulses towards while one of its cells can be
+     * upgraded, and the length of one half of the pulse in seconds.
+     */
+    private static final Color CAPTION_IDLE = new Color(Color.WHITE);
+    private static final Color CAPTION_READY = new Color(0x8ff08fff);
+    private static final float CAPTION_PULSE = 0.6f;
     private static final String BASIC_CAPTION = "Основной элемент";
     private static final String COMPOSITE_CAPTION = "Составной элемент";
     /**
@@ -114,6 +122,8 @@
     private final Image emblem;
     private final PackButton basicTab;
     private final PackButton compositeTab;
+    private final Label basicCaption;
+    private final Label compositeCaption;
     private final Label energyLabel;
     private final TargetList targets;
     private final ElementCell[] basicCells = new ElementCell[BASIC.length];
@@ -122,6 +132,11 @@
     private Label back;
 
     private boolean basicTabOpen = true;
+    /**
+     * Whether each tab caption is pulsing right now; the pulse is restarted only when this flips.
+     */
+    private boolean basicPulsing;
+    private boolean compositePulsing;
     private Partner selected;
     private PlayerStats stats;
 
@@ -145,11 +160,11 @@
 
         basicTab = new PackButton(ui, PACK, layout, "basicBtn", true, () -> showTab(true));
         addActor(basicTab);
-        addCaption(ui, "basicBtn", BASIC_CAPTION);
+        basicCaption = addCaption(ui, "basicBtn", BASIC_CAPTION);
 
         compositeTab = new PackButton(ui, PACK, layout, "compositeBtn", true, () -> showTab(false));
         addActor(compositeTab);
-        addCaption(ui, "compositeBtn", COMPOSITE_CAPTION);
+        compositeCaption = addCaption(ui, "compositeBtn", COMPOSITE_CAPTION);
 
         energyLabel = new GlowLabel("0", ui.skin(), "default");
         energyLabel.setTouchable(Touchable.disabled);
@@ -202,14 +217,16 @@
     }
 
     /**
-     * One caption of a tab button: x relative to the button, y relative to the button's top.
-     */
-    private void addCaption(UiSkin ui, String button, String text) {
+     * One caption of a tab button: x relative to the button, y relative to the button's top. It is returned so that
+     * refresh() can pulse it.
+     */
+    private Label addCaption(UiSkin ui, String button, String text) {
         Label caption = new GlowLabel(text, ui.skin(), "default");
         caption.setAlignment(Align.center);
         caption.setTouchable(Touchable.disabled);
         put(caption, layout.x(button) + CAPTION_DX, flashY(button) + CAPTION_DY,
                 CAPTION_WIDTH, caption.getPrefHeight());
+        return caption;
     }
 
     private ElementCell addCell(UiSkin ui, Group holder, int elementId, float x, float y) {
@@ -297,7 +314,7 @@
     }
 
     /**
-     * Rebuilds the surface from the current {@link #selected} and {@link #stats}.
+     * Rebuilds the surface from the current {@link #selected}, {@link #stats} and open tab.
      */
     private void refresh() {
         // energy() is -1 until stats arrive, so the figure is clamped to 0 for display.
@@ -309,16 +326,30 @@
                 ? mainElementId : 0)));
 
         showAvatar();
-        showCells(BASIC, basicCells);
-        showCells(COMPOSITE, compositeCells);
-    }
-
-    /**
-     * All the cells of one tab at once: level, stars, lock and upgrade button.
-     */
-    private void showCells(int[] elements, ElementCell[] cells) {
+        boolean basicGlow = showCells(BASIC, basicCells);
+        boolean compositeGlow = showCells(COMPOSITE, compositeCells);
+        // Only the hidden tab pulses: the open one already shows its glowing buttons. The pulse
+        // restarts only when a caption's state flips, so repeated refreshes do not reset it mid-cycle.
+        boolean basicPulse = basicGlow && !basicTabOpen;
+        boolean compositePulse = compositeGlow && basicTabOpen;
+        if (basicPulse != basicPulsing) {
+            basicPulsing = basicPulse;
+            pulse(basicCaption, basicPulse);
+        }
+        if (compositePulse != compositePulsing) {
+            compositePulsing = compositePulse;
+            pulse(compositeCaption, compositePulse);
+        }
+    }
+
+    /**
+     * All the cells of one tab at once: level, stars, lock and upgrade button. Returns whether any of them can be
+     * upgraded right now.
+     */
+    private boolean showCells(int[] elements, ElementCell[] cells) {
         // This is computed once and shared by every cell of the tab.
         int mainLevel = mainElementLevel();
+        boolean anyGlow = false;
         for (int i = 0; i < cells.length; i++) {
             int elementId = elements[i];
             ElementConfig element = gameData.element(elementId);
@@ -330,6 +361,20 @@
                     element, level, gameData.maxElementLevel(), energy(), mainLevel);
             // The upgrade button's enabled state is the glow flag.
             cells[i].show("Lv " + level, star, glow, locked, tooltip(element, level, star, mainLevel));
+            anyGlow |= glow;
+        }
+        return anyGlow;
+    }
+
+    /**
+     * Starts or stops the pulse of one tab caption; a stopped caption is back to its plain tint.
+     */
+    private static void pulse(Label caption, boolean on) {
+        caption.clearActions();
+        caption.setColor(CAPTION_IDLE);
+        if (on) {
+            caption.addAction(Actions.forever(Actions.sequence(
+                    Actions.color(CAPTION_READY, CAPTION_PULSE), Actions.color(CAPTION_IDLE, CAPTION_PULSE))));
         }
     }
 
